Search suggestions come back exactly as the engine sends them. If the reply repeats an entry in different capitals, contains a blank one, or simply echoes what the user typed, each of those takes up a row, and there is no way to ask for only a handful. A short list under the address bar needs the best few entries that actually differ. Let callers ask for suggestions up to a given number, without blanks, repeats or the query itself, in the engine's order. Callers that fetch suggestions the present way must keep getting the full, unaltered reply.

The loop in fetchSuggestions copies every entry of the array at index 1 of the reply into a Vector, from the first to items.length() minus one, with nothing between getString and add. That is a faithful reading of the reply, but it leaves all judgement about the entries to whoever receives them. The method takes an engine, a context and a query, so a caller has no means of saying how many entries it has room for.

The need comes from what a suggestion list is for. A row that repeats the text already typed offers the user nothing new, and two rows differing only in capitals offer one choice twice. On a phone only a few rows are likely to fit, so each wasted row can push a useful one out of sight. The knowledge of which entries are redundant depends only on the query and the reply, and both are at hand here, so this is a better home for it than each piece of view code.

Take the query cat and a reply whose array holds cat, Cats, cats, cat food and cat toys. Today fetchSuggestions returns all five in that order. Asking the new method, fetchTopSuggestions, for three gives Cats, cat food and cat toys: the first entry is the query, and the third is the second in lower case. Asking for two gives Cats and cat food.

The order of work matters in that example. If I cut the reply to three entries first and removed the redundant ones afterwards, cat, Cats and cats would be all that is left to choose from, and only Cats would survive, although two good entries follow. So the limit has to count the entries that are kept, not the entries that are looked at. The loop therefore checks the size of the result and stops once it is full.

I considered putting the filtering straight into the existing loop. It would be shorter, but it would change what fetchSuggestions returns, and the address bar popup already uses that method. A fuller reply may be exactly what it wants, and quietly dropping entries there is not something this work should decide. I also considered an overload of the same name with a count at the end, but two methods of one name where only one drops entries would mislead. A separate name makes the difference plain at the call.

The new method builds on the old one instead of repeating the fetch. It passes engine, context and query through, so the rule about a null engine or an empty query still applies, as does the null for a reply without an array at index 1. A null from there is returned as null, which lets a caller go on telling a failed fetch from a reply that merely has nothing to add.

That second case needs a clear answer. When the reply contains only the query, the result is an empty Vector, not null. This fits the present loop, which also yields an empty Vector for an empty array. A count of zero or less gives an empty Vector too, and I check it before anything else, because fetching a reply of which no entry may be kept would make the calling thread wait for nothing. It does mean that a null engine together with a count of zero gives empty and not null, so the method's comment states the zero case outright.

Comparing entries needs a rule for sameness. I reduce each text to a key: trimmed, with each run of whitespace turned into one space, and in lower case. The query goes through the same reduction. So for a query of New York typed with two spaces, a reply of new york, new york and New York weather gives only New York weather, where all three come back today. The key serves the comparison only; the entry that is returned keeps the engine's own capitals and spacing.

Lower case is taken with Locale.US and not with the device's locale. Under a Turkish setting the capital I becomes a dotless letter, so an entry in capitals and the same entry in small letters could count as different on one phone and the same on another. A fixed locale makes the outcome depend on the texts alone. It does not fold accents, and I leave that so, because words that differ in an accent can be different searches.

For remembering what is taken, a HashSet of keys is enough. The query's key goes in at the start, so the echo and the repeats are caught by one check, since add returns false for a key that is already present. A blank entry has a key of length zero and is refused separately. The result itself stays a Vector, the type fetchSuggestions already returns, so moving a caller from one method to the other changes no declarations. When two entries share a key, the first wins, which respects the engine's ranking.

I keep the selection in a method of its own, pickSuggestions, visible within the package, because it involves no network and can be tested with a plain list. Tests should pin the example with limits of three and two, a limit larger than the list, blank entries, the query in other capitals and spacing, and a list with nothing but the query. For fetchTopSuggestions itself, a null engine with a positive count should give null, and a zero count should give an empty result.

The remaining work is in the comments. The file's opening summary and the description of fetchSuggestions should say that the old method keeps every entry, so that a reader can choose between the two. Nothing the user sees changes until a view asks for the shorter list; the popup is probably the first candidate, and how many rows suit it still has to be checked there.

@@ -3,7 +3,9 @@
  * non-empty engine list from the home data and otherwise falls back to the bundled asset, which is
  * parsed once and cached in a static field. getSearchEngine and getDefaultEngines both go through
  * getSearchEngines, so they read from the same source. fetchSuggestions makes a blocking HTTP
- * fetch and reads the OpenSearch reply.
+ * fetch and reads the OpenSearch reply, keeping every entry. fetchTopSuggestions makes the same
+ * fetch and narrows the reply to a given number of entries that differ from each other and from
+ * the query.
  */
 package com.drarivik.browser.model.impl;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -100,7 +105,8 @@
     /**
      * Asks the engine's suggest url for the query, which answers in the OpenSearch form
      * ["query", ["suggestion", ...]]. Runs on the caller's thread; null when nothing usable comes
-     * back.
+     * back. The entries are passed on as the engine sent them; use fetchTopSuggestions for a short
+     * list without repeats.
      */
     public static Vector<String> fetchSuggestions(SearchEngine engine, Context context, String query) {
         // Returns null for a null engine or an empty query, before any network work.
@@ -121,6 +127,8 @@
             // [cats, cat food]. A reply without an array at index 1 throws JSONException and gives
             // null.
             JSONArray items = new JSONArray(text).getJSONArray(1);
+            // Every entry is kept, in the engine's order, even one that is blank or repeats the
+            // query. Choosing among them is left to pickSuggestions.
             Vector<String> suggestions = new Vector<String>();
             for (int i = 0; i < items.length(); i++) {
                 suggestions.add(items.getString(i));
@@ -129,6 +137,49 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * At most maxCount suggestions, for a list with room for only a few rows. Leaves out blank
+     * entries, entries that only repeat the query and entries that repeat an earlier one; a
+     * difference in case or spacing does not count. Runs on the caller's thread. Null when
+     * fetchSuggestions gives null, empty when the reply has nothing to add to the query. A
+     * maxCount of zero or less gives an empty result without a fetch.
+     */
+    public static Vector<String> fetchTopSuggestions(SearchEngine engine, Context context,
+            String query, int maxCount) {
+        if (maxCount <= 0) {
+            return new Vector<String>();
+        }
+        Vector<String> all = fetchSuggestions(engine, context, query);
+        if (all == null) {
+            return null;
+        }
+        return pickSuggestions(all, query, maxCount);
+    }
+
+    /**
+     * The choice fetchTopSuggestions makes, without any network work. The picked entries keep
+     * their order and their exact text.
+     */
+    static Vector<String> pickSuggestions(List<String> all, String query, int maxCount) {
+        Vector<String> picked = new Vector<String>();
+        // The query counts as taken from the start, so an entry that echoes it is left out like
+        // any other repeat.
+        Set<String> taken = new HashSet<String>();
+        taken.add(suggestionKey(query));
+        for (String suggestion : all) {
+            // The limit counts picked entries only. Example: [cat, Cats, cats, cat food] for the
+            // query "cat" and a limit of 2 gives [Cats, cat food].
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            String key = suggestionKey(suggestion);
+            if (key.length() > 0 && taken.add(key)) {
+                picked.add(suggestion);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -186,4 +237,12 @@
         }
         return bundledEngines;
     }
+
+    /**
+     * The form in which suggestions are compared: trimmed, single spaces, lower case. The locale
+     * is fixed, so the result does not depend on the language of the device.
+     */
+    private static String suggestionKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 }
